The table of contents has four fixed pages (Latest, business, finance, technology), but when one of the named sections is missing from the store, every page after it is left empty too, even though its articles were loaded. Analytics then records an empty section for those pages. A section that shows up only after the first load never reaches its page when the lists are reloaded. Each page should show its own section whenever that section exists, whatever happens to the other slots, and reloads should pick up sections that have appeared since.

Today `loadSections` fills two structures that are meant to line up by page but do not. `sectionCursors` is a four-slot array indexed by page, with slots 1 to 3 fixed by a case-insensitive match on "business", "finance" and "technology". `sections` is a compact list. It starts with the Latest rubric and then copies `slotRubrics` in slot order, but the loop stops at the first null. So the cursor array keeps every found section in its slot, while the rubric list is cut short at the first gap.

The code's own example shows the result. Take a store that has business and technology but no finance. `sectionCursors` holds cursors at 0, 1 and 3 and null at 2. `sections` becomes [Latest, business]. In the adapter constructor, page 3 only gets `setData` when `sectionList.size() > i`, which is false (2 > 3). So the technology fragment exists, its cursor is open, but it holds no data. `persistSection(3)` uses the same size test and reports an empty uuid. The reload loop in `reloadCursorsAsync` is bounded by `i < sections.size()`, so page 3 never gets data on reload either.

The second gap is in `refreshCursors`. It overwrites cursor slots for sections it finds but never touches `sections`. Say finance is missing at first load and appears later. The refresh puts a finance cursor into slot 2, but `sections` is still [Latest, business] and the reload loop stops at index 1. Neither page 2 nor page 3 gets anything. The comment on `refreshCursors` admits this ("the sections list is not changed").

There is also a threading weakness. `refreshCursors` runs on the reload worker and writes into the same `sectionCursors` array that the main thread reads through `getCursor`. The array is overwritten slot by slot while the main thread may be building the adapter or handling a page change. The old code works around this by cloning the array on the worker before mutating it, so it can close replaced cursors later.

I want one representation: page-indexed data with null for a missing slot, used everywhere. `sections` becomes a four-entry list that mirrors `sectionCursors`. Entry 0 is Latest, and entries 1 to 3 are the rubric found for that slot or null. Then "does this page have a section" is a single null check, and no code depends on list length. In the first example, `sections` becomes [Latest, business, null, technology]. The constructor gives page 3 the technology cursor and rubric, page 2 stays empty, and `persistSection(3)` reports technology's uuid while `persistSection(2)` reports "".

I considered filling the gaps with placeholder rubrics to keep the list compact, or dropping the early break in the copy loop. A placeholder would be passed to `setData` as if it were real and would need a fake uuid for analytics. Removing the break alone would still shift technology to index 2 when finance is missing, so the page order and the cursor slots would still disagree. Keeping null in the slot is the only choice that matches what the cursor array already does.

To avoid the duplicate matching code, the query work moves into one helper, `querySnapshot`, which both the first load and every reload call. It returns a small holder, `SectionSnapshot`, with a cursor array and a rubric array of the same length as the slot table. It touches no field of the view, so running it on any worker is safe. The uuids live in a static `SLOT_UUIDS` table, and `slotForUuid` finds the page for a uuid. This also removes the duplicated `equalsIgnoreCase("finance") || equalsIgnoreCase("finance")` test, which was harmless but appears in both hand-written copies of the same matching. `slotForUuid` calls `equalsIgnoreCase` on the table entry, so a rubric with a null uuid no longer throws; it simply has no page. When the same uuid matches twice, the later match still replaces the earlier one, as the old `while` loop did.

`loadSections` keeps its name because `LoadSectionsRunnable` calls it. It now just stores the snapshot's cursor array as `sectionCursors` and a list built from the rubric array as `sections`. Building that list needs `Arrays.asList`, so `java.util.Arrays` joins the imports. It still makes fresh arrays on every call and still fills slot 0 and the Latest rubric every time.

`refreshCursors` becomes `applySnapshot`, which runs on the main thread. The worker in `reloadCursorsAsync` only calls `querySnapshot` and posts the result, so the view's arrays are read and written in one place. For each slot whose section was found, `applySnapshot` installs the new cursor and rubric and collects the cursor it replaced. For a slot whose section is gone, it keeps the earlier cursor and rubric, which matches today's behaviour for vanished sections. I keep that on purpose: I cannot be sure `TocSectionFragment.setData` copes with a null cursor, and the fragment probably still shows rows from that cursor. It returns the replaced cursors as a list. The posted runnable closes them only after the fragments have received the new ones, which keeps the existing "close after hand-over" order without the clone.

There is one edge case the old code handled by doing nothing. If a reload's snapshot arrives before `loadSections` has assigned its arrays, there is nothing to replace. Because the worker has already opened the snapshot's cursors, `applySnapshot` returns all of them for closing instead of leaking them. It checks both `sectionCursors` and `sections`, since `loadSections` assigns them one after the other on its own thread. If `pagerAdapter` is still null but the arrays exist, the fields are replaced and the old cursors closed. The adapter is probably built afterwards on the main thread from `getCursor`, so it picks up the new ones.

The reload loop now gives data to every page whose `sections` entry is non-null. Take the second example, where finance appears after the first load. `applySnapshot` sets `sections[2]` to the finance rubric and slot 2 to its cursor, and the loop calls `setData` on fragment 2 with `i == 0` false. Page 3 also gets its technology data. A page whose section vanished gets `setData` again with the same cursor and rubric, which is what happened before whenever it lay within the old bound. `refreshPending` and `notifyDataSetChanged` still follow.

In the adapter, the `pageCount` comment and the constructor comment change to describe slot-based data. The constructor condition adds `sectionList.get(i) != null` next to the existing size check. Page 0's branch is unchanged because slot 0 always holds Latest. `persistSection` gets the same null check, and its example comment becomes page 2 with finance missing. The field comments now state that the arrays are written by `loadSections` on the worker and afterwards only on the main thread.

From outside, `TocFragment` still calls `loadInBackground`, `reloadCursorsAsync`, `refreshAdapter`, `saveCurrentItem` and `propagateScroll` with the same signatures. The difference it sees is that pages after a missing section now show their articles, and analytics reports their uuids.

A test should pin the missing-middle case: with business and technology but no finance, page 3's fragment receives the technology cursor and rubric, and page 2 receives nothing. It should check that a section added between the first load and a reload reaches its page after `reloadCursorsAsync`, and that a reload arriving before the first load finishes closes every cursor it opened. It should also check that a cursor replaced on reload is closed only after `setData`, while a slot whose section disappeared keeps its open cursor.

@@ -32,6 +32,7 @@
 import app.model.Rubric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TocBodyView extends LinearLayout {
 
@@ -44,13 +45,25 @@
 	CustomTocSectionViewPager sectionPager;
 	View progressLayout;
 	private Context context;
+	/**
+	 * Indexed by page like sectionCursors: 0 holds the Latest rubric and 1 to 3 hold the section
+	 * found for that slot, or null when it was not found. Written by loadSections on the worker
+	 * thread and, once loaded, replaced only on the main thread.
+	 */
 	private ArrayList<Rubric> sections;
 	private TocBodyListener listener;
 	/**
-	 * Indexed by page: 0 holds the latest articles and 1 to 3 hold the named sections; written on
-	 * worker threads and read on the main thread.
+	 * Indexed by page: 0 holds the latest articles and 1 to 3 hold the named sections, or null
+	 * for a slot whose section was not found. Written by loadSections on the worker thread and,
+	 * once loaded, replaced only on the main thread.
 	 */
 	private Cursor[] sectionCursors;
+
+	/**
+	 * Section uuid expected on each page, compared case-insensitively; page 0 is Latest and has
+	 * no section uuid.
+	 */
+	private static final String[] SLOT_UUIDS = {null, "business", "finance", "technology"};
 
 	public TocBodyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +80,8 @@
 		}
 
 		/**
-		 * Returns the ordered list of {@link Rubric} sections.
+		 * Returns the {@link Rubric} sections indexed by page, with null for a slot whose section
+		 * was not found.
 		 */
 		private ArrayList<Rubric> getListSectionsOrdered() {
 
@@ -75,50 +89,66 @@
 		}
 
 		/**
-		 * Runs on the worker thread. Cursor slots 1 to 3 are fixed by case-insensitive uuid, and
-		 * sections is filled in the same slot order up to the first missing section. A missing
-		 * section leaves its slot null.
+		 * Runs on the worker thread. Each page keeps its own slot: cursor slots and sections
+		 * entries 1 to 3 are fixed by case-insensitive uuid, and a missing section leaves both the
+		 * cursor and the rubric of its slot null without shifting the later ones.
 		 */
 		final void loadSections(){
 
 				// Each call makes fresh arrays. Slot 0 and the Latest rubric are always filled, so
-				// sections ends with between one and four entries.
-				sectionCursors = new Cursor[4];
-
-				sections = new ArrayList<>();
+				// sections always has four entries, of which between one and four are non-null.
+				SectionSnapshot snapshot = querySnapshot();
+				sectionCursors = snapshot.cursors;
+				sections = new ArrayList<>(Arrays.asList(snapshot.rubrics));
+		}
+
+		/**
+		 * Queries the latest articles and every section found in the store without touching the
+		 * view's fields, so it may run on any worker thread. Example: if business and technology
+		 * are found but finance is not, rubrics and cursors are filled at 0, 1 and 3 and are null
+		 * at 2.
+		 */
+		private SectionSnapshot querySnapshot() {
+				SectionSnapshot snapshot = new SectionSnapshot();
 				// Page 0's rubric; persistSection reports page 0 as latest without reading this
 				// uuid.
-				sections.add(new Rubric("Latest", "{}", null, 0));
-
-				sectionCursors[0] = getCursorLatestArticles();
-
-				Cursor c;
-
-				c = ContentStore.getInstance().querySections();
-				Rubric[] slotRubrics = new Rubric[4];
+				snapshot.rubrics[0] = new Rubric("Latest", "{}", null, 0);
+				snapshot.cursors[0] = getCursorLatestArticles();
+
+				Cursor c = ContentStore.getInstance().querySections();
 				while (c.moveToNext()){
 						Rubric r = Rubric.fromCursor(c);
-						if (r.getUuid().equalsIgnoreCase("business")){
-								sectionCursors[1] = ContentStore.getInstance().queryArticlesInSection(r.getUuid());
-								slotRubrics[1] = r;
-						} else if (r.getUuid().equalsIgnoreCase("finance") ||
-								r.getUuid().equalsIgnoreCase("finance")) {
-								sectionCursors[2] = ContentStore.getInstance().queryArticlesInSection(r.getUuid());
-								slotRubrics[2] = r;
-						} else if (r.getUuid().equalsIgnoreCase("technology")) {
-								sectionCursors[3] = ContentStore.getInstance().queryArticlesInSection(r.getUuid());
-								slotRubrics[3] = r;
-						}
-				}
-				// Example: if business and technology are found but finance is not, sections
-				// becomes [Latest, business] while cursor slot 3 is still set.
-				for (int i = 1; i < slotRubrics.length && slotRubrics[i] != null; i++) {
-						sections.add(slotRubrics[i]);
+						int slot = slotForUuid(r.getUuid());
+						// A later match for the same slot replaces the earlier one.
+						if (slot > 0) {
+								snapshot.cursors[slot] = ContentStore.getInstance().queryArticlesInSection(r.getUuid());
+								snapshot.rubrics[slot] = r;
+						}
 				}
 				// Only the list cursor is closed here; the per-section cursors stay open for the
 				// fragments.
 				c.close();
-
+				return snapshot;
+		}
+
+		/**
+		 * Returns the page for a section uuid, or -1 for a section that has no fixed page.
+		 */
+		private static int slotForUuid(String uuid) {
+				for (int i = 1; i < SLOT_UUIDS.length; i++) {
+						if (SLOT_UUIDS[i].equalsIgnoreCase(uuid)) {
+								return i;
+						}
+				}
+				return -1;
+		}
+
+		/**
+		 * One query's worth of page data, indexed by page like sectionCursors.
+		 */
+		private static final class SectionSnapshot {
+				final Cursor[] cursors = new Cursor[SLOT_UUIDS.length];
+				final Rubric[] rubrics = new Rubric[SLOT_UUIDS.length];
 		}
 
 		/**
@@ -130,12 +160,12 @@
 		}
 
 		private void persistSection(int i) {
-				// Page 0 is tracked as latest. A page past the end of sections keeps rubricUuid
-				// empty; for example, page 3 when only business was found.
+				// Page 0 is tracked as latest. A page whose section was not found keeps rubricUuid
+				// empty; for example, page 2 when finance is missing.
 				String rubricUuid = "";
 				if (i == 0){
 						rubricUuid = "latest";
-				} else if (sections != null && sections.size() > i) {
+				} else if (sections != null && sections.size() > i && sections.get(i) != null) {
 							rubricUuid = sections.get(i).getUuid();
 				}
 				AnalyticsTracker.getInstance().trackSection(TEBApplication.getInstance()
@@ -143,32 +173,34 @@
 		}
 
 		/**
-		 * Replaces the section cursors with freshly queried ones.
-		 */
-		private void refreshCursors() {
-				// Does nothing before loadSections has created the array. It overwrites only slots
-				// whose section is found, so a slot whose section is gone keeps its earlier
-				// cursor, and the sections list is not changed.
-				if (sectionCursors != null) {
-						sectionCursors[0] = getCursorLatestArticles();
-						Cursor sectionsCursor = ContentStore.getInstance().querySections();
-						while (sectionsCursor.moveToNext()) {
-								Rubric r = Rubric.fromCursor(sectionsCursor);
-								if (r.getUuid().equalsIgnoreCase("business")) {
-										sectionCursors[1] = ContentStore.getInstance()
-												.queryArticlesInSection(r.getUuid());
-
-								} else if (r.getUuid().equalsIgnoreCase("finance") ||
-										r.getUuid().equalsIgnoreCase("finance")) {
-										sectionCursors[2] = ContentStore.getInstance()
-												.queryArticlesInSection(r.getUuid());
-								} else if (r.getUuid().equalsIgnoreCase("technology")) {
-										sectionCursors[3] = ContentStore.getInstance()
-												.queryArticlesInSection(r.getUuid());
+		 * Runs on the main thread and moves freshly queried data into place, returning the
+		 * cursors it replaced so the caller can close them once the fragments hold the new ones.
+		 * Before loadSections has created the arrays there is nothing to replace, so all of the
+		 * snapshot's cursors are returned for closing. A slot whose section is found gets the new
+		 * cursor and rubric, also when it was missing at the first load; a slot whose section is
+		 * gone keeps its earlier cursor and rubric.
+		 */
+		private ArrayList<Cursor> applySnapshot(SectionSnapshot snapshot) {
+				ArrayList<Cursor> replaced = new ArrayList<>();
+				if (sectionCursors == null || sections == null) {
+						for (Cursor cursor : snapshot.cursors) {
+								if (cursor != null) {
+										replaced.add(cursor);
 								}
 						}
-						sectionsCursor.close();
-				}
+						return replaced;
+				}
+				for (int i = 0; i < sectionCursors.length; i++) {
+						if (snapshot.rubrics[i] == null) {
+								continue;
+						}
+						if (sectionCursors[i] != null && sectionCursors[i] != snapshot.cursors[i]) {
+								replaced.add(sectionCursors[i]);
+						}
+						sectionCursors[i] = snapshot.cursors[i];
+						sections.set(i, snapshot.rubrics[i]);
+				}
+				return replaced;
 		}
 
 		public ViewPager getBodyViewPager(){
@@ -256,7 +288,7 @@
 	public class TocPagerAdapter extends FragmentStatePagerAdapter implements TocSectionFragment.ScrollListener {
 
 		/**
-		 * Fixed at 4 whatever the size of sections, so pages with no found section still exist.
+		 * Fixed at 4 whatever sections were found, so pages with no found section still exist.
 		 */
 		final int pageCount = 4;
 		private String[] sectionTitles;
@@ -276,15 +308,15 @@
 					Cursor cursor = getCursor(i);
 
 				    // Page 0 always gets data because sections always starts with Latest. A later
-				    // page gets setData only if sections reaches its index; otherwise its fragment
-				    // exists but holds no data.
+				    // page gets setData only if its own section was found, whatever happened to the
+				    // slots before it; otherwise its fragment exists but holds no data.
 				    if (i == 0) {
 						fragments.add(TocSectionFragment.newInstance(true));
 						fragments.get(i).setData(cursor, true, i, sectionList.get(i));
 					}
 				    else {
 						fragments.add(TocSectionFragment.newInstance(false));
-						if(sectionList != null && sectionList.size() > i){
+						if(sectionList != null && sectionList.size() > i && sectionList.get(i) != null){
 							fragments.get(i).setData(cursor, false, i, sectionList.get(i));			    	
 				    	}
 					}
@@ -362,38 +394,35 @@
 	}
 
 	/**
-	 * Reloads the cursors in the background and notifies the adapter on the main thread.
+	 * Re-queries every page in the background, then replaces the view's data and notifies the
+	 * adapter on the main thread.
 	 */
 	public void reloadCursorsAsync() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Copies the references before refreshCursors overwrites slots, so the replaced
-				// cursors can be closed after the fragments switch to the new ones.
-				final Cursor[] oldCursors = sectionCursors == null ? null : sectionCursors.clone();
-				refreshCursors();
+				// The worker only queries; the view's arrays are read and written on the main
+				// thread, so no slot changes while the main thread is using it.
+				final SectionSnapshot snapshot = querySnapshot();
 				Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 				UI_HANDLER.post( new Runnable(){
 					public void run(){
-						if (pagerAdapter != null){
-							// Bounded by sections, so pages without a found section get no data; i
-							// == 0 tells the fragment it is the Latest page.
+						ArrayList<Cursor> replaced = applySnapshot(snapshot);
+						if (pagerAdapter != null && sections != null){
+							// Every page whose section is known gets data, also when an earlier
+							// slot is missing; i == 0 tells the fragment it is the Latest page.
 							for (int i = 0; i < pagerAdapter.getCount() && i < sections.size(); i++) {
-								pagerAdapter.fragments.get(i).setData(getCursor(i), i == 0, i, sections.get(i));
+								if (sections.get(i) != null) {
+									pagerAdapter.fragments.get(i).setData(getCursor(i), i == 0, i, sections.get(i));
+								}
 							}
 							pagerAdapter.refreshPending();
 							pagerAdapter.notifyDataSetChanged();
 						}
-						if (oldCursors != null) {
-							for (int i = 0; i < oldCursors.length; i++) {
-								// Closes only cursors that were actually replaced. A slot that
-								// refreshCursors left alone holds the same object and stays open,
-								// and closing waits until the fragments have been given the new
-								// cursors.
-								if (oldCursors[i] != null && oldCursors[i] != sectionCursors[i]) {
-									oldCursors[i].close();
-								}
-							}
+						// Closing waits until the fragments have been given the new cursors. A
+						// slot that kept its earlier cursor is not in the list and stays open.
+						for (Cursor cursor : replaced) {
+							cursor.close();
 						}
 					}
 				});
